The bottom sheet loses everything when the system recreates it, for example after a configuration change or when the process is restored. The user then faces a sheet with no title, description or buttons, and the caller's callback is gone, so nothing can be answered.

A recreated sheet should show the same title, description and button labels as before. A hosting activity or parent fragment should be able to opt in to receive the answer, and know which sheet it came from, whenever the sheet has no callback. Existing callers must keep compiling, and a callback that is still present must be called exactly as today.

The sheet takes its title, description, both button labels and the callback as constructor parameters, and it holds them only as private properties of the instance. That works as long as the instance that the caller builds is the one on screen. A fragment does not have that guarantee, because the FragmentManager saves its fragments and builds new instances when the activity is recreated after a configuration change or process death.

When that happens, the framework uses the no-argument constructor. Most fragments with constructor parameters crash at this point, but this one does not: every parameter has a default, so Kotlin generates a no-argument constructor on the JVM. The new instance therefore gets four empty strings and a callback that does nothing. The class comment says that each empty text hides its view, so the result is a sheet with nothing in it.

There are two separate losses here, and they need different treatment. The four texts are plain strings and can go into a Bundle. The callback is a function that probably captures the activity or fragment that created the sheet, so it cannot be saved, and keeping it alive by other means would be wrong even if it were possible.

For the texts, I use the fragment arguments. The init block fills a Bundle from the constructor parameters and assigns it to arguments, and title, desc, ok and cancel become getters that read from there. On recreation, init first stores four empty strings, but the FragmentManager then assigns the saved arguments to the new instance before its view is created, so the getters return the original texts. The getters have to read on each access for this reason, because a value copied during construction would still be the empty one.

The other candidate is to write the texts in onSaveInstanceState and read them back in onCreateView, which already receives savedInstanceState. That needs mutable fields, and the restored values have to be written out again for a second recreation. Arguments are saved and restored by the framework every time, so there is no such step to forget. The property names also stay the same, so the code that fills the views keeps working with title, desc, ok and cancel as it stands.

For the answer, I considered holding the callback in a retained object such as a ViewModel. It would survive rotation, but it would then call into the destroyed activity that the lambda captured and keep that activity in memory, and it would still be lost on process death. The sound approach is to ask whoever hosts the sheet now. I add a nested interface, AnswerListener, which a parent fragment or an activity can implement. The method reportAnswer looks it up at the moment of the click, so it always reaches the current host.

The host must only be asked when there is no callback, otherwise a host that uses both would handle one press twice. The present default of an empty lambda cannot be told apart from a real callback, so I make action nullable with null as its default. A non-null action is called with the same two flags as now and the listener is not consulted. A null action covers both the recreated sheet and a caller that never passed a callback, and for the latter nothing changes unless its host implements the interface.

The parameter order matters for compatibility. HomeFfiActivity passes four strings by position and the callback as a trailing lambda, so action has to stay last, and a new parameter in front of it could break a caller that passes the callback by position. This is why I do not add an identifier for the sheet to the constructor. The listener receives the fragment's tag instead, which the FragmentManager restores along with the fragment. The tag is nullable, since show accepts a null one, so a host that opens several sheets should give each its own tag.

Take the HomeFfiActivity call with an empty title, a message, an OK label and an empty cancel label. Suppose the message is "Join the group?" and the label is "Join". Under the present lines, a recreated instance has desc equal to "" and ok equal to "", so both are hidden and the user sees nothing. Under the new lines, desc returns "Join the group?" and ok returns "Join", while title and cancel are still empty and stay hidden as the caller intended.

If the user then presses OK on that recreated sheet, action is null, and reportAnswer calls onBottomSheetAnswer with the tag, true and false on the host if it implements AnswerListener. If the host does not, the press has no effect beyond dismiss, which still runs in the click listener. That is a limit I accept: the text stays readable and the sheet closes, but a host that needs the answer after recreation has to implement the interface. Before any recreation, the same press calls the caller's lambda with true and false and then closes the sheet, in the same order as now.

The lookup tries parentFragment first and then activity. A sheet shown from a fragment's child manager has that fragment as its parent, and this is the closest owner. A sheet shown on the activity's manager has no parent fragment, so the activity is asked. Both casts are safe casts, so a host that does not implement the interface causes no exception. The class comment also has to change, because it says that the buttons report through one callback only and says nothing about what happens on recreation.

A test should show the sheet with all four texts, recreate the activity, and check that the same texts are visible and that a text passed as empty is still hidden. A second test should recreate a host that implements AnswerListener and check that OK delivers true and false, that cancel delivers false and true, and that the tag matches the one given to show. A third should keep the original instance with a callback on such a host, and check that only the callback is called, once. Recreating twice in a row is also worth covering, since it proves that the arguments are carried on each time.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom sheet with an optional title, description and up to two buttons, all taken from
- * constructor arguments and applied once when the view is inflated. Each empty text hides its
- * view, so a caller can show a title alone or a single button. Both buttons report back through
- * one callback whose two flags tell which was pressed, and each closes the sheet right after the
+ * constructor arguments and applied when the view is inflated. Each empty text hides its view, so
+ * a caller can show a title alone or a single button. Both buttons report back through one
+ * callback whose two flags tell which was pressed, and each closes the sheet right after the
  * callback returns.
+ *
+ * The system may recreate the sheet, for example after a configuration change. The texts survive
+ * that, but the callback cannot. A sheet without a callback reports to its parent fragment or
+ * activity instead, if that implements BottomSheetFfiFragment.AnswerListener.
  */
 package com.bravazo.online.presentation.ffi
 
@@ -20,16 +24,42 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class BottomSheetFfiFragment(
-    private val title: String = "",
-    private val desc: String = "",
-    private val ok: String = "",
-    private val cancel: String = "",
-    private val action: (Boolean, Boolean) -> Unit = { _, _ -> },
+    title: String = "",
+    desc: String = "",
+    ok: String = "",
+    cancel: String = "",
+    private val action: ((Boolean, Boolean) -> Unit)? = null,
 ) :
     BottomSheetDialogFragment() {
     private var _binding: FragmentBottomSheetFfiBinding? = null
     // Throws if read before onCreateView has assigned the binding.
     private val binding get() = _binding!!
+
+    // Read from the arguments on every access, because a recreated fragment gets its saved
+    // arguments only after the constructor has run.
+    private val title get() = textArgument(ARG_TITLE)
+    private val desc get() = textArgument(ARG_DESC)
+    private val ok get() = textArgument(ARG_OK)
+    private val cancel get() = textArgument(ARG_CANCEL)
+
+    init {
+        // The names below are the constructor parameters, not the properties above.
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_DESC, desc)
+            putString(ARG_OK, ok)
+            putString(ARG_CANCEL, cancel)
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the answer of a sheet that has no
+     * callback, which is always the case once the system has recreated the sheet.
+     */
+    interface AnswerListener {
+        /** [tag] is the one the sheet was shown with; exactly one of the two flags is true. */
+        fun onBottomSheetAnswer(tag: String?, okPressed: Boolean, cancelPressed: Boolean)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,7 +111,7 @@
                 setOnClickListener {
                     // OK passes (true, false) and cancel below passes (false, true), so a caller
                     // tells the two apart by which flag is set.
-                    action(true, false)
+                    reportAnswer(true, false)
                     dismiss()
                 }
 
@@ -99,7 +129,7 @@
                 text = cancel
 
                 setOnClickListener {
-                    action(false, true)
+                    reportAnswer(false, true)
                     dismiss()
                 }
 
@@ -115,4 +145,23 @@
         return binding.root
     }
 
+    // The host is asked only when there is no callback, so one press is never handled twice.
+    private fun reportAnswer(okPressed: Boolean, cancelPressed: Boolean) {
+        if (action != null) {
+            action.invoke(okPressed, cancelPressed)
+        } else {
+            val listener = parentFragment as? AnswerListener ?: activity as? AnswerListener
+            listener?.onBottomSheetAnswer(tag, okPressed, cancelPressed)
+        }
+    }
+
+    private fun textArgument(key: String): String = arguments?.getString(key).orEmpty()
+
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_DESC = "desc"
+        const val ARG_OK = "ok"
+        const val ARG_CANCEL = "cancel"
+    }
+
 }
